When a helper in the emulator test support times out, the failure only says "timed out waiting for …". It doesn't say what the MIDlet was showing at that moment: its game mode, the settings mode, the list mode, or which rows the list held and which one was selected. Every stalled test then needs a debugging session to find out where the game stopped.

Choosing a row has a second problem. It keeps pressing "down" on whatever list is showing, even one that cannot contain the wanted row, such as a list that is about to be replaced.

Wanted:
- Timeouts report the current screen.
- Row selection only scrolls a list that actually holds the row.

Every wait in this helper goes through `waitFor`. It polls a condition every 20 ms for up to 20 seconds and then calls `fail` with "timed out waiting for " plus a short label. The label is all a failing test reports. When "timed out waiting for the host menu" appears, it could mean several things:
- the splash never ended,
- the settings mode was 1 instead of 0,
- or the list showed a different first row.

Nothing in the message tells these apart. The state that decides it is already reachable from this class: `GameMIDlet.getInstance().gameMode`, `GameSettings.getMode()`, `MenuList.mode`, `MenuList.selected` and `MenuList.getRows()`. The conditions passed to `waitFor` read exactly these values, so reporting them on timeout is the natural way to make failures explain themselves.

I want one place that describes the screen, and I want `waitFor` to append it to its failure. Putting it in `waitFor` covers `start`, `answerSoundPrompt`, `reachHostMenu`, `choose` and every wait the tests pass in themselves, such as the game-menu and sound-entry waits. Extending each label separately would leave the custom waits bare.

The description needs some care:
- Early in `start`, `GameMIDlet.getInstance()` can still be null. That is the first thing the start condition checks, so the description has to say "no MIDlet yet" rather than dereference it.
- I don't know that every static read is safe at every moment of startup. `GameSettings.getMode()` in particular probably depends on the MIDlet having loaded its settings.
- The description is only built once a wait has already failed. If it threw, the useful timeout would turn into an unrelated exception. So it catches a `RuntimeException` and reports it as "state unreadable" instead.

For the rows I want their texts in order. `rowText` already handles short arrays and null entries by returning null, so the listing is built on it and a missing entry simply prints as null.

The second weakness is in `choose(String)`. While the selected row's text differs from the wanted one, it presses `KEY_NUM8` whenever `MenuList.mode == 1`. It does not check that the list on screen contains the row at all. This matters because of how `choose` is called:
- The pause test presses the left soft key and then immediately calls `choose(1)`.
- The leaderboard driver calls `choose(2)` right after `reachHostMenu`.

In such hand-overs the old list can still be showing for a few polls. Pressing down then scrolls a list that is about to go away, and in the worst case the roughly 70 ms loop feeds key presses into a screen that interprets them. If the wanted row never appears, the test spins for the full 20 seconds, pressing down on the wrong list throughout.

With a lookup that finds the index of a row by its text, `choose` can scroll only when that index is not -1. Otherwise it just waits for the right list to arrive.

I considered two other ways to handle an absent row:
- Fail immediately. This would break exactly the hand-over case above, where the old list is still showing when `choose` starts.
- Compute a direction and press up as well. That assumes a key mapping this class has never used, so I keep scrolling down only.

The new lookup uses the same `rowText` comparison as the existing stop condition. So `choose` still returns at the same moment, still confirms with `KEY_NUM5`, and `rowText` keeps its signature. `choose(int)` and every caller keep working unchanged.

An example. Suppose `choose(Strings.get(1))` is called while a stale list with rows "A" and "B" is shown, the selection is on row 0, and the wanted list never appears.
- Today: the helper presses 8 roughly every 70 ms for 20 seconds, moving the stale selection. It then fails with "timed out waiting for row " plus the text.
- With the new lines: nothing is pressed. The failure reads the same text followed by a bracketed description, for instance "gameMode 2, settings mode 0, list mode 1, selected row 0, rows [A, B]". The mode numbers there depend on the game.

A second example is the sound-prompt wait in `start` while the MIDlet has not registered yet. It now ends with "(no MIDlet yet)" instead of nothing.

What stays the same:
- The 20-second limit and the 20 ms poll.
- The labels at the start of each message.
- The return values of all helpers.
- Every pass path.

Only failing runs look different, and only in extra text after the existing message. The class comment should mention that timeouts describe the screen, and the doc comment of `choose(String)` must say that it waits for a list holding the row rather than any list.

A test of these helpers would pin down two things. First, a wait whose condition never holds fails with a message that starts with the old text and contains the list mode and row texts. Second, `choose` with a text no row has does not change `MenuList.selected` while it waits.

@@ -7,7 +7,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host (by class name, with the JAD's properties, as
  * the README's start command does), presses its keys and waits for what it shows. The MIDlet runs
- * once per JVM; the pom forks one JVM per test class.
+ * once per JVM; the pom forks one JVM per test class. A wait that times out fails with a description
+ * of what the emulator shows at that moment.
  */
 final class Emulator {
 	static GameMIDlet start() throws Exception {
@@ -26,9 +27,26 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + screen() + ")");
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Describes what the emulator shows now: the MIDlet's game mode, the settings mode, the list mode
+	 * with its selected row and the texts of the rows, so that a timed-out wait tells where it stopped.
+	 */
+	static String screen() {
+		GameMIDlet midlet = GameMIDlet.getInstance();
+		if (midlet == null) {
+			return "no MIDlet yet";
+		}
+		try {
+			return "gameMode " + midlet.gameMode + ", settings mode " + GameSettings.getMode() + ", list mode "
+					+ MenuList.mode + ", selected row " + MenuList.selected + ", rows " + rowTexts();
+		} catch (RuntimeException e) {
+			return "state unreadable: " + e;
 		}
 	}
 
@@ -62,18 +80,45 @@
 		return row < rows.length && rows[row] != null ? rows[row][0] : null;
 	}
 
+	/** The texts of the rows in the list, in order; rows without an entry show as null. */
+	static String rowTexts() {
+		String[][] rows = MenuList.getRows();
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append(rowText(i));
+		}
+		return texts.append(']').toString();
+	}
+
+	/** The index of the row with this text, or -1 if the list has no such row. */
+	static int rowIndex(String text) {
+		String[][] rows = MenuList.getRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (text.equals(rowText(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Selects the row with this text id and confirms it with FIRE (key 5). */
 	static void choose(int textId) throws Exception {
 		choose(Strings.get(textId));
 	}
 
-	/** Selects the row with this text, once a list shows, and confirms it with FIRE (key 5). */
+	/**
+	 * Selects the row with this text, once a list that holds it shows, and confirms it with FIRE (key
+	 * 5). A list without the row is left alone, as it is probably about to be replaced.
+	 */
 	static void choose(String row) throws Exception {
 		waitFor("row " + row, () -> {
 			if (row.equals(rowText(MenuList.selected))) {
 				return true;
 			}
-			if (MenuList.mode == 1) {
+			if (MenuList.mode == 1 && rowIndex(row) >= 0) {
 				press(javax.microedition.lcdui.Canvas.KEY_NUM8);
 			}
 			Thread.sleep(50);
